On the USB device detail screen, each endpoint row shows the name of its transfer type. Any code without a name, though, appears as a bare "Unknown". If a device has several such endpoints, their rows look identical. The user cannot tell which code each endpoint reports, and so cannot look it up or report it.

Unknown endpoint types should show their raw numeric code next to the word "Unknown", for example "Unknown (7)". Rows for named types, the row labels and the row order should stay exactly as they are today.

The loader builds the detail rows in a fixed order: nine device rows, then configurations, then interfaces, then endpoints. For each endpoint it reads the int `type` and turns it into a name with a nested ternary. The mapping is 0 to "Control", 1 to "Isochronous", 2 to "Bulk", 3 to "Interrupt", 15 to "Number" and 128 to "Transfer(IN/OUT).". Every other value becomes the plain string "Unknown". The row label carries the zero-based endpoint index, and the value is that name.

The gap is the fallback. Once a code misses all six comparisons, the original number is gone from the row. An endpoint with type 7 and one with type 64 both show "Unknown", and nothing on screen tells them apart. That is exactly where the raw value is most useful, because no readable name exists. The device rows above already render their numbers as plain decimal through `String.valueOf`, so printing the code here fits what the screen already does.

I want the fallback to read "Unknown (" plus the decimal code plus ")". The six named types keep their current text character for character, including the trailing period on "Transfer(IN/OUT).". Labels, the endpoint index and the order of rows do not change either.

I could bolt this onto the existing ternary by putting a concatenation in the innermost branch. However, that expression is already six levels deep, hard to read and hard to check against the intended mapping. Instead, I am moving the mapping into a private static method, `endpointTypeName(int)`, built on a switch with one case per known code and a default that builds the "Unknown (n)" text. The loop then just calls it. The method depends only on its argument, so it needs nothing from the instance. It also makes the mapping easy to read next to the USB transfer-type codes it mirrors.

I am also pulling the word "Unknown" into a private constant, `UNKNOWN_ENDPOINT_TYPE`, so the prefix is defined in one place. The named types stay as literals inside the switch, as the ternary had them. I considered a string resource for the prefix, since the labels come from resources. But every endpoint value here is a hard-coded English literal today, and a resource would need an entry outside this class. Keeping the value side as literals stays consistent with the neighbouring names.

For the code format, I considered hexadecimal, because 128 is 0x80 and 15 is 0x0f. But the device ids, vendor ids and class values on the same screen are decimal. Mixing bases on one screen would be more confusing than helpful, so decimal it is.

Here are two examples. An endpoint list with types 2 and 7 currently gives rows labelled with index 0 and index 1, valued "Bulk" and "Unknown". With the new method it gives "Bulk" and "Unknown (7)". A type of -1, which the int field could in principle hold, currently shows "Unknown" and will show "Unknown (-1)". Decimal concatenation handles the sign without special cases. A type of 128 shows "Transfer(IN/OUT)." before and after.

Several comments describe this behaviour and must stay true. The header comment lists the row order, and I am adding a sentence about how endpoint values are named, including the fallback. The comment above the endpoint loop says the index counts every endpoint "including any whose type maps to 'Unknown'". The counting is unchanged, but the comment should now say such endpoints show their code. The old one-line comment above the ternary goes away with the ternary, and the new method carries its own doc comment.

Nothing outside the endpoint values changes. Both call sites, in the view model and in the action click listener, construct the loader with the same three arguments and launch it the same way. The constructor, `n`, `j` and `p` keep their signatures. `infoLiveData` still receives one list built in the same order. A null device or a null endpoint list still adds no endpoint rows, since the null checks around the loop stay as they are.

A test should build a USBModel with an endpoint list covering every named code plus a couple of unknown ones, such as 7 and -1. It should run the loader and check that the endpoint rows read "Control", "Isochronous", "Bulk", "Interrupt", "Number", "Transfer(IN/OUT).", "Unknown (7)" and "Unknown (-1)", in the same order as the list. It should also check that the labels still use the zero-based index, so the fallback change cannot shift the numbering.

@@ -5,6 +5,10 @@
  * does all the work. Labels come from string resources of the view model's Application and values
  * from the USBModel fields. Rows are added in a fixed order: nine device rows, then one row per
  * configuration, then per interface, then per endpoint.
+ *
+ * Endpoint rows show the name of the endpoint's transfer type. A type code without a name is shown
+ * as "Unknown" followed by the raw decimal code in parentheses, for example "Unknown (7)", so
+ * endpoints with different unrecognised codes can still be told apart.
  */
 package app.device;
 
@@ -31,6 +35,12 @@
 import com.dalvobex.androidinfo.R;
 
 public final class DeviceInfoLoader extends i_2 implements e_2 {
+    /**
+     * Prefix of the value shown for an endpoint whose type code has no readable name; the raw code
+     * follows it in parentheses.
+     */
+    private static final String UNKNOWN_ENDPOINT_TYPE = "Unknown";
+
     /**
      * Target whose infoLiveData receives the rows; it also supplies the Application used for every
      * string lookup.
@@ -217,17 +227,12 @@
 
         if (endpointModels != null) {
             // The endpoint index restarts at 0 and counts every endpoint, including any whose type
-            // maps to "Unknown".
+            // has no name and is shown as "Unknown" with its raw code.
             int i = 0;
             for (EndpointModel endpointModel : endpointModels) {
                 int next = i + 1;
                 int type = endpointModel.type;
-                // Readable name of the endpoint's transfer type
-                String typeName = type != 0
-                        ? type != 1
-                        ? type != 2
-                        ? type != 3 ? type != 15 ? type != 128 ? "Unknown" : "Transfer(IN/OUT)." : "Number" : "Interrupt"
-                        : "Bulk" : "Isochronous" : "Control";
+                String typeName = endpointTypeName(type);
                 retVal.add(
                         new DoubleModel(
                                 context.getString(
@@ -246,4 +251,31 @@
 
         return k_2.a;
     }
+
+    /**
+     * Returns the readable name of an endpoint transfer type code. Codes without a name give
+     * "Unknown" followed by the decimal code in parentheses, so that rows for different
+     * unrecognised codes are not identical.
+     *
+     * @param type raw type code of the endpoint
+     * @return the name shown as the endpoint row's value
+     */
+    private static String endpointTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "Control";
+            case 1:
+                return "Isochronous";
+            case 2:
+                return "Bulk";
+            case 3:
+                return "Interrupt";
+            case 15:
+                return "Number";
+            case 128:
+                return "Transfer(IN/OUT).";
+            default:
+                return UNKNOWN_ENDPOINT_TYPE + " (" + type + ")";
+        }
+    }
 }
